The group detail screen asks the server for the same group twice at once, on two separate threads. Both threads write the shared group field without coordination, and each reports its own outcome. One failure can therefore produce two different error toasts. A mixed outcome can also leave the screen inconsistent: the loading dialog is dismissed and a failure message appears, yet the member grid fills in and the join/enter button keeps its layout text. The screen should load the group once and show a single, consistent result, whether that is success or failure.

Today onCreate starts two independent background loads of the same group. The first is an anonymous thread that calls getGroupFromServer(groupid), assigns the result to group, and then posts showGroupDetail to the UI thread. If it fails, it posts a dismissal of progressDialog and a long toast reading "获取群聊失败" followed by the exception message. The second load is upDate(), which calls updateGroup. That method does its own getGroupFromServer, stores the result locally with createOrUpdateLocalGroup, and reads it back through getGroup. It then writes group again from its worker thread, builds dataUp and signals handler. If it fails, it shows a short toast reading "获取群成员失败".

The result is two network calls for one screen. Two threads write the non-volatile group field while the UI thread reads it, both in showGroupDetail and in the join button's click handler. Two failure paths each report separately. Because the calls are independent, their outcomes can disagree.

Take the case where the first call fails and the second succeeds. The dialog closes, the user sees "获取群聊失败…", and then the grid fills with members. The button never gets its "加入群聊" or "进入群聊" label, because only the first thread calls showGroupDetail. The click handler still works, because updateGroup has stored group, so the screen behaves as loaded while claiming it failed.

The reverse case is also wrong. The first call succeeds and the second fails, so the button is labelled but the user sees "获取群成员失败". If both fail, the user gets both toasts. The underlying problem is that one logical load is split in two.

updateGroup is the load to keep. It already does the first thread's fetch and group assignment, and it also refreshes the local copy and drives the member grid. So I drop the anonymous thread from onCreate's else branch and leave the single upDate() call there. Keeping the first thread instead would mean moving the local-store update and the member-id building into it, which only relocates the same work.

What updateGroup still lacks is the first thread's UI duties. On success it must label the button and close the dialog through showGroupDetail. On failure it must close the dialog and tell the user.

While I am there, I also stop writing shared state from the worker. The worker fetches, stores the local copy, reads it back into a final local, and builds the comma-separated id string in another local. It then hands both to runOnUiThread. On the UI thread the runnable assigns group and dataUp, calls showGroupDetail, and sends the message to handler when there are ids.

After this change every write to group and dataUp happens on the main thread. showGroupDetail, the click handler and downTask, which handler runs on the main looper, all read there too. The race disappears without adding volatile or locks.

Putting showGroupDetail and the handler message in the same runnable also fixes their order. The button is labelled before the member request starts, and the dialog closes exactly once on the success path.

I keep the handler route rather than calling downTask directly from the runnable. The handler already exists and logs the "ok" value, so keeping the message keeps that behaviour and that log line.

I keep the id-building exactly as it works now. With members a, b and c, the loop produces "a,b,c," and the substring trims it to "a,b,c". That value becomes dataUp and one message goes to handler, the same as today.

Today an empty member list skips both the substring and the message. I keep that: the trailing comma is trimmed only when the string is non-empty, and the message is sent only when memberIds has length. An empty group therefore still leaves the grid unfilled.

The difference for an empty group is on the button. updateGroup now also calls showGroupDetail, so the button is labelled and the dialog closed. Before, that depended on the other thread.

On failure, the catch block catches Exception, as before. It now marks the exception final so the UI runnable can read its message. The runnable dismisses progressDialog and shows the long "获取群聊失败" toast with e.getMessage(). That is the text and duration the removed thread used for a failed group load, so it is the right message for a screen that could not load its group.

The short "获取群成员失败" toast disappears from this path. That text still appears from downTask's onFailure, where it correctly describes a failed profile request. A user who hits a network error now sees one toast instead of two.

A failure can also come from getGroup returning null after the store, which ends in a NullPointerException inside the try. That case still lands in the same catch, as it did before. The toast would then show "获取群聊失败null", which is no worse than today.

Several comments become false and need mending. The header block says the group is fetched on one thread while updateGroup refreshes the local copy on another. The progressDialog comment points at a failure callback "below" in onCreate. The comment above the old local read says the worker publishes group itself. The showGroupDetail note should say it runs on the UI thread once updateGroup has stored group. I also add a short note on the group field that it is written only on the UI thread, so the next reader does not reintroduce a worker-side write.

Several things stay as they are. The back arrow is still wired inside the else branch. The `if (group != null)` check in onCreate still guards a path that a fresh start does not take. loaddata, downTask, GetUserInfos and the join flow are untouched. Callers still launch the screen with the "glist" extra and get the same activity.

A test should pin down four things. First, with a stubbed group manager, getGroupFromServer is invoked once per onCreate. Second, on success, group and dataUp are set before downTask runs, the button reads "进入群聊" when the current user is among the members and "加入群聊" otherwise, and dataUp for members a, b and c is "a,b,c". Third, with an empty member list, the button is labelled but no profile request is made. Fourth, on failure, exactly one toast is shown, the dialog is dismissed, and the grid stays empty.

@@ -1,11 +1,11 @@
 /*
  * Shows one group's details, passed in as the "glist" intent extra, and lets the user join it or
  * open its chat. onCreate fills the title, description and avatar from that extra and wires the
- * join button. It then fetches the group from the Easemob server on one thread while updateGroup
- * refreshes the local copy on another. updateGroup joins the member ids into dataUp and signals
- * handler, whose downTask requests those users' profiles and hands them to GetUserInfos for the
- * member grid. The shared group field sets the button label in showGroupDetail and gates the click
- * handler, which does nothing until a fetch has stored it.
+ * join button. It then starts updateGroup, which fetches the group from the Easemob server once,
+ * refreshes the local copy and hands the result back to the UI thread. There it stores the shared
+ * group field, labels the button through showGroupDetail, joins the member ids into dataUp and
+ * signals handler, whose downTask requests those users' profiles and hands them to GetUserInfos
+ * for the member grid. The click handler does nothing until that fetch has stored group.
  */
 package com.daltetia.pettime.ui;
 
@@ -56,6 +56,10 @@
 	 * out and groupid stays null.
 	 */
 	public MNearbygroup sg;
+	/**
+	 * Written only on the UI thread, from the result posted by updateGroup, so every reader there
+	 * sees the same value.
+	 */
 	private EMGroup group;
 	private Button btn_add_group;
 	private TextView tv_introduction;
@@ -103,7 +107,7 @@
 		mGridView = (GridView) findViewById(R.id.mGridView);
 		sg = (MNearbygroup) getIntent().getSerializableExtra("glist");
 		// Cancelable dialog; showGroupDetail closes it after a successful fetch and the failure
-		// callback below closes it otherwise.
+		// path in updateGroup closes it otherwise.
 		progressDialog = ProgressDialog.show(this, null, "加载中", true, true);
 		if (sg != null) {
 			groupid = sg.getGid();
@@ -124,34 +128,8 @@
 		if (group != null) {
 			showGroupDetail();
 		} else {
-			// The server call blocks, so it runs off the UI thread; both outcomes return through
-			// runOnUiThread because they touch views.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						group = EMGroupManager.getInstance().getGroupFromServer(
-								groupid);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showGroupDetail();
-							}
-						});
-					} catch (final EaseMobException e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(GroupSimpleDetailActivity.this, "获取群聊失败" + e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
-			// Starts a second background fetch that also refreshes the local copy and drives the
-			// member grid.
+			// A single background fetch refreshes the local copy, labels the button, closes the
+			// dialog and drives the member grid; its failure path closes the dialog as well.
 			upDate();
 			
 			// The back arrow is wired only here, inside the else branch.
@@ -231,32 +209,44 @@
 					// 更新本地数据
 					EMGroupManager.getInstance()
 							.createOrUpdateLocalGroup(returnGroup);
-					// Reads back the stored local copy rather than returnGroup and publishes it to
-					// the shared group field from this worker thread.
-					group = EMGroupManager.getInstance().getGroup(groupid);
-					dataUp = "";
+					// Reads back the stored local copy rather than returnGroup; it stays in a local
+					// until the UI thread publishes it to the shared group field.
+					final EMGroup localGroup = EMGroupManager.getInstance().getGroup(groupid);
 					// With members a, b and c the loop builds "a,b,c," and the substring drops the
-					// trailing comma, giving "a,b,c". An empty member list sends no message, so
-					// the grid is not filled.
-					if (group.getMembers().size() > 0) {
-						for (int i = 0; i < group.getMembers().size(); i++) {
-							dataUp += group.getMembers().get(i) + ",";
+					// trailing comma, giving "a,b,c". An empty member list leaves the ids empty.
+					String ids = "";
+					for (int i = 0; i < localGroup.getMembers().size(); i++) {
+						ids += localGroup.getMembers().get(i) + ",";
+					}
+					if (ids.length() > 0) {
+						ids = ids.substring(0, ids.length() - 1);
+					}
+					final String memberIds = ids;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							group = localGroup;
+							dataUp = memberIds;
+							showGroupDetail();
+							// An empty member list sends no message, so the grid is not filled.
+							// The "ok" value is only logged; any message that reaches handler
+							// triggers downTask.
+							if (memberIds.length() > 0) {
+								Message msg = new Message();
+								Bundle data = new Bundle();
+								data.putString("value", "ok");
+								msg.setData(data);
+								handler.sendMessage(msg);
+							}
 						}
-						dataUp = dataUp.substring(0, dataUp.length() - 1);
-						// The "ok" value is only logged; any message that reaches handler triggers
-						// downTask.
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("value", "ok");
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
+					});
+				} catch (final Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(GroupSimpleDetailActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+							progressDialog.dismiss();
+							Toast.makeText(GroupSimpleDetailActivity.this, "获取群聊失败" + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -359,8 +349,8 @@
 	}
 
 	/**
-	 * Needs group to be set. Labels the button by whether the current user is already a member,
-	 * then closes the loading dialog.
+	 * Runs on the UI thread once updateGroup has stored group. Labels the button by whether the
+	 * current user is already a member, then closes the loading dialog.
 	 */
 	private void showGroupDetail() {
 		if (!(group.getMembers().contains(EMChatManager.getInstance().getCurrentUser()))) {
